Accounts returned by the account service do not always have the same content. Looking up an account, listing accounts or creating one sometimes gives an account with its complete user, and sometimes one whose user has nothing but an id, depending on what happened to be loaded earlier in the same transaction. Callers cannot rely on the user's details being there. Listing, lookup by email, lookup by id and creation should always return the complete user, even if that costs an extra read. Converting an account row that another service already holds must stay as it is and not trigger a fetch.

The three lookups and createAccount all finish with the one-argument fromData. That method asks isDataLoaded about the user association and passes the answer on as includeUser. When it is false, the account gets a User that holds just the id. The content of the result is therefore decided by the state of the persistence context, not by the method that was called, and nothing in the returned Account tells the caller which kind it received.

The listing shows this most clearly, and its own comment admits it: some accounts may carry a full user and others only its id. Take two rows, the first with its user already loaded in the transaction and the second with an uninitialised reference. Under the present lines the first account comes back with the complete user and the second with an id alone, in the same collection. With includeUser fixed at true, both go through mUsers.fromData and both carry the complete user.

The load check itself is not wrong. It suits a conversion that starts from a row somebody else already holds, where building an account should not cause a read. SessionService uses the public fromData that way, on data.getAccount(), so I leave its behaviour alone. The mistake is applying that rule to methods whose whole purpose is to read or create an account. The two-argument form with includeUser already expresses the choice, so the lookups only have to state it. Forcing a fetch inside the public fromData would be shorter, but it would bring reads into the session conversion, which the existing comment explicitly avoids.

Creation is a slightly different case. By the time it returns, createAccount has a User in hand, either the one found by email or the one just added, and it has already read the id from it. The present return ignores that object and derives the user again from the reference set on the saved row. If that reference counts as loaded, the caller gets the full user; if it is still a bare proxy, the caller gets only the id. Passing the user straight to the conversion removes the dependence and needs no read at all, so I prefer it to includeUser there.

A concrete creation case: a user already exists for the email with stored first name X, and the call passes first name Y. The existing user is reused, as today. Under the present lines the result holds either that user or a bare id, depending on the proxy. Under the new lines it always holds the reused user, with X. I do not touch the question of whether Y should win, because that is a separate decision.

The null contract of the lookup by email has to survive. An unknown email gives null data, and the form taking includeUser returns null for null data before it looks at the user, so the answer is still null. The lookup by id still goes through fetchAccountData first, so its handling of a missing id is unaffected.

The price is reads. Where a user is not loaded yet, mapping it fetches it, so listing many accounts may issue a select for each distinct unloaded user. SessionService and PasswordResetService both look accounts up by email, and each such call may cost one more select. I accept that for a predictable result; a joined query in the repository could reduce it later. The fetch needs an open session, which the transactional lookups provide. I still have to check that mUsers.fromData reads an uninitialised reference through its getters, though it probably does. The comments on the conversions also need to say which rule applies where.

Tests should start from a cleared persistence context, since a warm one hides the fault. They should pin that the listing, both lookups and creation return a user with its details and not only an id, that creation does so for both a reused and a new user, that an unknown email still gives null, and that the public fromData still gives an id-only user for an unloaded association without initialising it.

@@ -1,9 +1,10 @@
 /*
  * Maps stored account rows to Account objects, creates accounts and changes passwords. Creation
  * links the account to an existing or new user with the same email, stores a bcrypt hash rather
- * than the raw password, and clears pending registrations for that email. The public fromData
- * checks whether the user association is loaded. It maps the full user only in that case and
- * otherwise puts a User holding just the id into the account.
+ * than the raw password, and clears pending registrations for that email. Accounts returned by the
+ * lookups and by createAccount always carry the full user. The public fromData, which converts rows
+ * that other services already hold, checks whether the user association is loaded. It maps the full
+ * user only in that case and otherwise puts a User holding just the id into the account.
  */
 package com.bravivex.cloud.services.account;
 
@@ -38,9 +39,9 @@
     @Transactional
     public Collection<Account> findAccounts() {
         final Collection<Account> accounts = new ArrayList<>();
-        // Each row is converted on its own, so some accounts may carry a full user and others only
-        // its id.
-        mAccountRepo.findAll().forEach(data -> accounts.add(fromData(data)));
+        // Every account in the list carries its full user, whatever was loaded before. Users that
+        // are not loaded yet are fetched here, while the transaction is open.
+        mAccountRepo.findAll().forEach(data -> accounts.add(fromData(data, true)));
         return accounts;
     }
 
@@ -49,13 +50,13 @@
         // Returns null when no account has this email, whereas getAccount throws NotFoundException
         // for a missing id.
         final AccountData data = mAccountRepo.findOneByEmail(email);
-        return fromData(data);
+        return fromData(data, true);
     }
 
     @Transactional
     public Account getAccount(UUID accountId) {
         final AccountData data = fetchAccountData(accountId);
-        return fromData(data);
+        return fromData(data, true);
     }
 
     @Transactional
@@ -80,7 +81,9 @@
         // clear any pending registrations for this email
         mRegistrations.deleteRegistrationsByEmail(email);
 
-        return fromData(data);
+        // The full user is already at hand, so it goes into the result directly. Deriving it from
+        // the saved reference would make the result depend on whether that proxy is loaded.
+        return fromData(data, user);
     }
 
     @Transactional
@@ -100,7 +103,8 @@
     public Account fromData(AccountData data) {
         if (data == null) return null;
         // Checking load state first keeps the conversion from fetching the user just to build the
-        // account.
+        // account. The lookups in this class do not go through here, as they always want the full
+        // user.
         final boolean includeUser = isDataLoaded(data.getUser());
         return fromData(data, includeUser);
     }
@@ -108,6 +112,8 @@
     private Account fromData(AccountData data, boolean includeUser) {
         if (data == null) return null;
 
+        // Mapping a user that is not loaded yet fetches it, so includeUser may only be forced to
+        // true inside a transaction.
         User user = null;
         if (includeUser)
             user = mUsers.fromData(data.getUser());
@@ -118,8 +124,8 @@
     private Account fromData(AccountData data, User user) {
         if (data == null) return null;
 
-        // Reached when the user was not loaded, or its mapping gave null; the account then holds a
-        // User carrying only its id.
+        // Reached when the public fromData left an unloaded user alone, or when the user's mapping
+        // gave null; the account then holds a User carrying only its id.
         if (user == null)
             user = User.ref(data.getUser().getId());
 
